The new-user withdrawal screen accepts a submission with blank fields. A user whose WeChat is already bound can tap the button with no name, or with no account in Alipay mode, and the request still goes ahead. An unbound user is sent to bind first with the form still empty.

Make the submit button look inactive until the fields needed by the current mode are filled in. Tapping it early should say which field is missing and go no further. WeChat mode must not demand an account. Spaces alone count as blank, and surrounding spaces should not be submitted.

The screen already listens to both fields, but the listener has no effect. onTextChanged reads nameStr and accountStr into two local values and then ends, so typing or clearing text changes nothing the user can see. Somebody probably meant to react to the input there, and that is the natural place to hook the button's appearance.

The submit path has the same gap. onClick checks that the stored user info is not null and then looks only at isBindWx: false starts onAuth, true calls withdraw. In turn, withdraw sets isWithdraw and copies the raw field text into nameStr and accountStr. Nothing on that path asks whether there is any text. The server probably rejects an empty name, but the user should not need a round trip to learn that, and the unbound user should not go through a whole binding step with an empty form.

What counts as complete depends on the mode. With isWx true only the name is sent, so an empty account is fine and must not block anybody. With isWx false both the name and the account are needed. I want that rule written once, so missingInputPrompt returns the text for the first blank required field, or null when the form is ready. Both the button's look and the tap handler ask the same function, so they cannot disagree about whether the form is complete.

The obvious alternative is to set isEnabled to false on the button while something is missing. I decide against it for two reasons. A disabled ImageView swallows the tap, so the user gets no hint about what to fill in, which matters when the mode has just been switched. Also, onWxSuccess resumes the flow with performClick, which does not look at the enabled state, so onClick would need its own check anyway. Dimming the button to an alpha of 0.5 and keeping it clickable gives the visual signal and still lets a tap show the prompt.

The check belongs in onClick, after the null user info branch and before the isBindWx comparison. A missing login stays the first thing reported, because no amount of typing helps there. Placing the check before onAuth means an unbound user fills in the form first, binds, and then has the withdrawal continue without another stop. If the check sat in withdraw instead, that user would bind, see the success dialog, and only then be told that the name is missing. When the automatic second click arrives, it passes through the same check, so a field that has become blank in the meantime produces a prompt rather than a request.

Take isWx false, isBindWx true, the name "abc" and an empty account. Today onClick goes straight to withdraw, isWithdraw becomes true, and accountStr is "". With the new check, missingInputPrompt finds the name present and the account blank, so onClick shows "请输入支付宝账号" and returns. withdraw is never entered and isWithdraw is left alone. With the same text and isWx true, the prompt is null and the tap goes on to withdraw as it does now.

Spaces need a decision as well. If the name is "   ", a plain emptiness test would call it filled in, so inputText trims before the comparison. Once the check works on trimmed text, sending something different would be odd: today a name typed as " abc " reaches nameStr with both spaces, and reading it through inputText makes it "abc". Spaces around a payee name or an account are almost certainly typing accidents, and spaces inside the text are kept. A field that is not found now reads as blank, whereas the present expression would turn it into the text "null".

The switch between modes needs no extra call. switchWxOrAliPay sets the name to an empty string, and setText on a TextView notifies its watchers even when the text was already empty. As long as the mode is flipped and the watchers are attached before that call, onTextChanged runs with the new value of isWx and dims the button. The dependency is easy to miss, so I describe it in a comment on that function. Several existing comments also need to mention the form check, because they describe the way to withdraw as depending on user info and binding alone.

Nothing changes for the code that opens this screen. NewLoginActivity and JumpUtils start it by class, and no constructor, extra or public member is touched. What people using it will notice is the dimmed button, the two prompts, the trimmed values, and that binding no longer starts from an incomplete form.

A test should pin down the mode rule first: a blank name prompts in both modes, while a blank account prompts only when isWx is false. It should also cover a name made of spaces, an unbound user with an empty form who must not reach onAuth, and the click after a successful binding with a complete form, which must still reach withdraw. For the button, alpha should be 0.5 after a mode switch and 1 once the last required field has text.

@@ -2,7 +2,8 @@
  * Collects a name and account for a new-user cash withdrawal, sends it to either the WeChat or the
  * Alipay withdrawal endpoint, and opens WithdrawResultActivity with the server's answer. init sets
  * the starting mode from Constant.newAwardFlag and wires the buttons. The submit button goes
- * through onClick, which needs stored user info and a WeChat binding before it calls withdraw.
+ * through onClick, which needs stored user info, every field the current mode requires and a WeChat
+ * binding before it calls withdraw. The button stays dimmed until those fields are filled in.
  * When binding is missing, onWxSuccess binds on the server, marks the cached user as bound and
  * clicks the submit button again so the flow resumes. isWithdraw blocks repeat submissions while a
  * request is pending, and onDestroy resets the shared newAwardFlag.
@@ -111,6 +112,42 @@
         switchWxOrAliPay()
     }
 
+    /**
+     * Text of the given field without the spaces around it; a field that is not found reads as
+     * blank.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still blank, or null when the form
+     * can be submitted. The account is required only in Alipay mode, because the WeChat request
+     * does not send it.
+     */
+    private fun missingInputPrompt(): String? {
+        if (TextUtils.isEmpty(inputText(R.id.id_activity_new_user_withdraw_cash_name))) {
+            return "请输入姓名"
+        }
+        if (!isWx && TextUtils.isEmpty(inputText(R.id.id_activity_new_user_withdraw_cash_account))) {
+            return "请输入支付宝账号"
+        }
+        return null
+    }
+
+    /**
+     * Dims the submit button while a required field is blank. It stays clickable, so that a tap
+     * can still say which field is missing.
+     */
+    private fun refreshSubmitButton() {
+        val buttonAlpha = if (missingInputPrompt() == null) 1f else 0.5f
+        findViewById<ImageView>(R.id.id_activity_new_user_withdraw_btn)?.alpha = buttonAlpha
+    }
+
+    /**
+     * Clears the name after isWx has been set. setText also triggers onTextChanged, which refreshes
+     * the submit button for the current mode.
+     */
     private fun switchWxOrAliPay() {
         findViewById<EditText>(R.id.id_activity_new_user_withdraw_cash_name)?.setText("")
     }
@@ -124,14 +161,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        val nameStr = findViewById<EditText>(R.id.id_activity_new_user_withdraw_cash_name)?.text.toString()
-        val accountStr = findViewById<EditText>(R.id.id_activity_new_user_withdraw_cash_account)?.text.toString()
-    }
-
-    /**
-     * Null user info shows a toast and stops. isBindWx is compared with false and with true
-     * separately, so a null value matches neither branch and the tap does nothing.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Null user info shows a toast and stops, and so does a required field that is still blank.
+     * After that, isBindWx is compared with false and with true separately, so a null value
+     * matches neither branch and the tap does nothing.
      */
     override fun onClick(v: View?) {
         val userInfoEntity = SettingPreference.getUserInfoData()
@@ -139,6 +175,12 @@
             Utils.showToast(AppliContext.get(), "用户资料为空，请重新登录")
             return
         }
+        // Checked before binding, so that a finished binding can go straight on to withdraw.
+        val prompt = missingInputPrompt()
+        if (prompt != null) {
+            Utils.showToast(AppliContext.get(), prompt)
+            return
+        }
         if (userInfoEntity.isBindWx == false) {
             onAuth()
         } else if (userInfoEntity.isBindWx == true) {
@@ -155,8 +197,8 @@
                     override fun onSuccess(result: Any) {
                         // The success message stays for 1000 ms, and only when the dialog is
                         // dismissed is the cached user marked bound and the button clicked again;
-                        // that click re-enters onClick, now finds isBindWx true and calls
-                        // withdraw.
+                        // that click re-enters onClick, now finds isBindWx true and, with the
+                        // form still complete, calls withdraw.
                         mLoading.setResult(true, "绑定成功", 1000, object : LoadingDialog.OnDissListener {
                             override fun dissComplete() {
                                 val userInfo = SettingPreference.getUserInfoData()
@@ -195,16 +237,16 @@
     }
 
     /**
-     * The name and account are read from the fields at the moment of the call, not from the values
-     * seen in onTextChanged.
+     * The name and account are read from the fields at the moment of the call, without the spaces
+     * around them, in the same way as missingInputPrompt reads them.
      */
     private fun withdraw() {
         if (isWithdraw) {
             return
         }
         isWithdraw = true
-        val nameStr = findViewById<EditText>(R.id.id_activity_new_user_withdraw_cash_name)?.text.toString()
-        val accountStr = findViewById<EditText>(R.id.id_activity_new_user_withdraw_cash_account)?.text.toString()
+        val nameStr = inputText(R.id.id_activity_new_user_withdraw_cash_name)
+        val accountStr = inputText(R.id.id_activity_new_user_withdraw_cash_account)
 
         // Withdrawal id is 9 when newAwardFlag is 1 and 10 otherwise; it is sent to the endpoint
         // as a string, for example "9".
